On the profile page, tapping the avatar or the nickname does nothing, even though both are set up to receive taps. Users naturally expect these two to respond.

Tapping the avatar should show the user's picture enlarged over the whole screen, and a tap or the back key should close it. If the user has no picture yet, the tap should open the personal information screen instead. Tapping the nickname should do the same as tapping the personal information area. A user who is not logged in should get the usual login prompt from either one.

initViews registers the fragment as click listener on nickNameText and avatarView, right next to settingIcon and personInfoLayout. onClick then dispatches on the view id, but it has a branch for personInfoLayout and none for the other two. A tap on the picture or the name therefore reaches the listener and ends there. It is also probably worse than having no listener: if these views sit inside personInfoLayout, they take the tap that the surrounding area would otherwise handle.

The two views call for different answers. The name is a label for the profile, so it can simply share the personInfoLayout branch, which already begins with the user id check and the login prompt. That branch probably leads to PersonInfoActivity, going by its name, and this is worth confirming. The avatar is a picture, and the useful response to tapping a small picture is a larger one. I could route the avatar to the same branch too, but then there would still be no way here to see the portrait at a readable size.

For the enlarged view I use a plain Dialog holding one ImageView, with the platform's black full-screen theme. A separate screen would need its own activity and a manifest entry, which is a lot for one image. The existing showConfirmDialog helper takes texts and button listeners, so it does not fit either. The ImageView uses FIT_CENTER, so a portrait of any proportions is shown whole. The picture comes from AppConfig.portrait through Glide with the application context, so a load that finishes after the window has closed is not tied to the activity.

The order of checks in the avatar branch matters. Login comes first, because AppConfig.portrait could still hold an earlier value while nobody is logged in, and that picture should not open. Next comes the missing picture, which I treat as either null or an empty string. In that case a black window with nothing in it would be useless, so PersonInfoActivity opens instead. Only then does the preview appear.

Some examples make this concrete. With user id 0, an avatar tap does nothing today; with the new branch it calls showLoginDialog, which asks 请先登录. With user id 42 and an empty portrait, today's result is again nothing, and the new result is the personal information screen. With user id 42 and a portrait of "p1.jpg", nothing becomes a full-screen window that loads that image. A nickname tap with user id 0 also goes from no response to the login prompt.

The window brings its own lifetime concerns. Two fast taps could both be delivered before the new window covers the avatar, so showAvatarPreview returns early while avatarDialog is showing. If the page's view is destroyed with the preview open, for instance when the activity is recreated, the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroyView. I do not set the field to null there, because the image's own click handler reads it, and dismissing a dialog that is already closed is harmless.

One limit I accept is that a portrait which fails to load leaves a black screen. The user is not stuck, since the ImageView takes the tap across the whole window and a Dialog closes on the back key by default. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the fragment needs no new argument.

A test should pin down the avatar tap in four states: logged out, logged in with a null portrait, logged in with an empty one, and logged in with a real one. It should also check that a nickname tap gives the same result as a tap on personInfoLayout in both login states, that two immediate avatar taps leave a single window, and that destroying the view closes an open preview.

@@ -9,6 +9,7 @@
 package com.vallebex.chehei.home;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -91,6 +92,8 @@
 	private TextView pointsText;
 	private LinearLayout addCarLayout;
 	private TextView plateNoText;
+	/** The enlarged portrait, or null until the avatar is first opened. */
+	private Dialog avatarDialog;
 
 	private RecyclerView taskList;
 	private Button taskButtonOne;
@@ -110,6 +113,15 @@
 		initViews(v);
 		initData();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open preview would otherwise outlive the activity it is attached to.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -185,6 +197,7 @@
 		taskButtonOne.setOnClickListener(this);
 		taskButtonTwo.setOnClickListener(this);
 
+		// The nickname acts like personInfoLayout, while the avatar opens the enlarged portrait.
 		nickNameText.setOnClickListener(this);
 		avatarView.setOnClickListener(this);
 		settingIcon.setOnClickListener(this);
@@ -410,6 +423,18 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.avatarView:
+				if (UserModel.getInstance().getUserId() <= 0) {
+					showLoginDialog();
+				} else if (AppConfig.portrait == null || AppConfig.portrait.isEmpty()) {
+					// Without a picture to enlarge, the personal information screen opens instead.
+					intent = new Intent(SDApplication.appContext, PersonInfoActivity.class);
+					startActivity(intent);
+				} else {
+					showAvatarPreview();
+				}
+				break;
+			case R.id.nickNameText:
 			case R.id.personInfoLayout:
 				if (UserModel.getInstance().getUserId() <= 0) {
 					showLoginDialog();
@@ -493,6 +518,28 @@
 				|| (AppConfig.reloadUserInfoEvent.equals(json))) {
 			loadUserInfo();
 		}
+	}
+
+	/**
+	 * Shows the current portrait over the whole screen. A tap or the back key closes it.
+	 */
+	private void showAvatarPreview() {
+		// A quick double tap must not stack a second window on the first.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(preview);
+		avatarDialog.show();
+		Glide.with(SDApplication.appContext).load(AppConfig.portrait).into(preview);
 	}
 
 	private void showLoginDialog() {
